In the cash in/out list, a row's progress bar can show a share that makes no sense. When the model total is zero but an entry still has an amount, the bar fills completely, although the code intends it to stay empty when no share can be worked out. When an amount is far larger than the total, the bar snaps to full instead of filling gradually. A zero total should leave the bar empty, and no share should go outside 0 to 100 percent. Category and merchant rows should behave alike, and ordinary shares should look as they do now.

Both branches of the bind code work out the bar's value the same way: the entry's amount times 100, divided by `data.getTotal()`, cast to float, inside a try whose catch does nothing. The comment in the merchant branch states the intent: if anything throws, `progress` stays at 0 and the bar remains empty. That protection only works if a bad total actually throws.

For a zero total it most likely does not. Amounts are passed to `BigDecimal.valueOf`, which takes a long or a double, and the comment about 24.6 becoming 25 suggests fractional values, so the getters are probably doubles. Java's floating-point division by zero raises nothing; it yields Infinity, or NaN for zero over zero. The catch is never reached and the non-finite value goes straight into `progress`.

Take an amount of 500 against a total of 0. The present expression gives 50000 / 0, which is Infinity, and the cast to float keeps it. The bar is animated to the rounded percent, and rounding a float Infinity with `Math.round` lands on `Integer.MAX_VALUE`. A progress bar limits what it is given to its own maximum, so the row shows a full bar, the opposite of what the comment promises. With the new lines the zero total is recognised before dividing, the share is 0 and the bar stays empty. An amount of 0 against a total of 0 gives NaN today, which rounds to 0, so that row is empty before and after.

A milder form of the same fault appears when the total is tiny but not zero. An amount of 500 against a total of 0.5 gives 100000 percent. The animation then heads for 100000 and passes the end of the bar almost immediately, so the bar snaps to full instead of filling. Holding the share to at most 100 gives the animation a sensible target. Holding it to at least 0 does the same for an entry whose sign differs from the total's; such a bar probably shows empty already, since progress bars do not go below their minimum. This assumes the layout uses the usual maximum of 100, which fits a percent value but should still be checked.

I could put a zero check in each branch, but the two expressions differ only in where the amount comes from, and two copies of the rule could drift apart. A private `percentOfTotal` that takes the amount and reads the total itself keeps the rule in one place. Each branch becomes a single assignment, so `progress` no longer needs a starting value. Testing the result for Infinity afterwards would also work, but checking the total says directly what is wrong.

I keep the catch inside the new method. If `getTotal` returns a boxed value, a missing total throws on unboxing, and today that leaves the bar empty; it should go on doing so. The amount needs no such care, because each branch has already handed it to `BigDecimal.valueOf` while setting the amount text, and a null would fail there first.

Taking the amount and total as doubles is safe whichever numeric type the getters return. If they turn out to be integers, the present division drops the fraction before the cast, so 24.6 arrives as 24; the new arithmetic keeps it, which agrees with the comment that 24.6 becomes 25. For doubles, ordinary rows do not change: 250 against 1000 gives 25.0 either way. A total and amount that are both negative still divide to a positive share, because only an exact zero is treated as having none. The click listener works from the adapter's listener and the holder's position, so it is unaffected.

A test should bind a category row and a merchant row and check the bar's final progress for each: 25 for 250 of 1000, 0 for 500 of 0, 0 for 0 of 0, and 100 for 500 of 0.5. The zero-total case matters most, since it fails today if the getters are doubles. Running every case through both kinds of row also pins down that the two lists follow one rule.

@@ -61,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CashInOutViewHolder cashInOutViewHolder = (CashInOutViewHolder) holder;
-        float progress = 0;
+        float progress;
         // This makes the same choice as getItemCount. Merchant rows load their icon from a remote
         // asset path, with an error drawable if the load fails. Category rows take a local
         // drawable picked by group name.
@@ -69,23 +69,12 @@
             cashInOutViewHolder.titleView.setText(data.getMerchantWiseData().get(position).getMerchantString());
             ImageLoader.with(context).load("https://assets.example/" + data.getMerchantWiseData().get(position).getAssetPath()).error(2131232839).into(cashInOutViewHolder.iconView);
             cashInOutViewHolder.amountView.setText(String.format("%s %s", context.getString(2131886186), AppUtils.formatAmount(java.math.BigDecimal.valueOf(data.getMerchantWiseData().get(position).getAmount()))));
-            try {
-                // The share is computed as a percent: an amount of 250 against a total of 1000
-                // gives 25.0. If anything here throws, progress stays at 0 and the bar remains
-                // empty.
-                progress = (float) ((data.getMerchantWiseData().get(position).getAmount() * 100) / data.getTotal());
-            } catch (Exception e) {
-                // Ignore
-            }
+            progress = percentOfTotal(data.getMerchantWiseData().get(position).getAmount());
         } else {
             cashInOutViewHolder.titleView.setText(data.getCategoryWiseData().get(position).getCategoryGroupName());
             cashInOutViewHolder.iconView.setImageDrawable(DrawableUtils.getCategoryDrawable(context,data.getCategoryWiseData().get(position).getCategoryGroupName()));
             cashInOutViewHolder.amountView.setText(String.format("%s %s", context.getString(2131886186), AppUtils.formatAmount(java.math.BigDecimal.valueOf(data.getCategoryWiseData().get(position).getAmount()))));
-            try {
-                progress = (float) ((data.getCategoryWiseData().get(position).getAmount() * 100) / data.getTotal());
-            } catch (Exception e) {
-                // Ignore
-            }
+            progress = percentOfTotal(data.getCategoryWiseData().get(position).getAmount());
         }
 
        // Animates setProgress from 0 to the rounded percent, so 24.6 becomes 25. The animation
@@ -101,6 +90,26 @@
 
     }
 
+
+    /**
+     * Returns the percent share of the model total for one entry's amount: 250 against a total of
+     * 1000 gives 25.0. Floating-point division by a zero total gives Infinity or NaN instead of
+     * throwing, so a zero total is checked for and answered with 0, which leaves the bar empty.
+     * The share is kept within 0 to 100 so that the animation never aims past a full bar.
+     */
+    private float percentOfTotal(double amount) {
+        try {
+            double total = data.getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            double percent = (amount * 100) / total;
+            return (float) Math.max(0, Math.min(100, percent));
+        } catch (Exception e) {
+            // A total that cannot be read leaves the bar empty as well.
+            return 0;
+        }
+    }
 
     /**
      * Holds the row views, looked up once per inflated layout so that binding does not repeat the
